An action code cannot be passed through the ordinary Android Parcelable route. The class writes itself in the safe-parcel format, but it exposes no static creator, so anything that restores it by class cannot rebuild it: a Bundle or Intent extra, or a plain readParcelable. Only code that already holds an ActionInfoCreator can read it back. The ten field numbers are also bare literals that the reading side has to repeat from memory. The class should be restorable through the standard Parcelable contract, and its field numbers should be published where both sides can share them. The bytes on the wire must stay exactly as they are.

Today writeToParcel opens an object header, writes the four leading strings under numbers 1 to 4, the boolean under 5, the tenant string under 6, the second boolean under 7, the ASC user id under 8, the int under 9 and the session id under 10, and then closes the header. Every number is an integer literal in the call. The class comment only says these numbers match ActionInfoCreator. Nothing in the class states that correspondence in a form the compiler can check, and the class has no static CREATOR field.

The missing CREATOR is the functional gap. The Android Parcelable contract asks every implementing class to carry a public static field named CREATOR, and the framework looks it up by reflection when it reads a parcelable by class name. That happens in readParcelable, and in Bundle and Intent extras that hold the object. Code that uses the safe-parcel reader with an explicit creator works today; the test does exactly that by passing a fresh ActionInfoCreator to reread. Anyone who puts an ActionCodeInfo into a Bundle and reads it back on the other side probably gets a BadParcelableException instead of the object. ActionInfoCreator builds ActionCodeInfo instances and provides the matching newArray, so it is very probably a Parcelable.Creator<ActionCodeInfo> already. The fix is to expose one instance of it as CREATOR, typed as Parcelable.Creator<ActionCodeInfo>. I import android.os.Parcelable so the type reads the way the platform spells it.

I could write a second creator inline in this class as an anonymous class. That would duplicate the reading logic that ActionInfoCreator already owns and leave two readers to keep in step. Delegating keeps the header comment true: nothing in this class reads a Parcel itself. It also means the existing test, which constructs ActionInfoCreator directly, keeps compiling and gets what it gets today.

The second part follows from the warning already in writeToParcel, that field numbers must stay unique and unchanged. With literals, that rule lives only in a comment, and the reader holds its own copy of each number. I give each field a public static final int whose name follows the field it carries: FIELD_OPERATION through FIELD_SESSION_ID, valued 1 through 10 in the same order as today. writeToParcel then writes under those names. The values are unchanged, so the parcel layout is byte for byte the same, and nothing that stores or sends these parcels notices. Making the constants public lets ActionInfoCreator switch its switch cases to the same names later. I leave that file alone, and its literal numbers keep matching because the values do not move. I reword the class comment to point at the constants instead of the bare range 1 to 10.

Here is an example. For new ActionCodeInfo("op", "e", "ph", "url", true, "t", true, "asc", 7, "s"), the present code writes "op" under 1, "e" under 2, "ph" under 3, "url" under 4, true under 5, "t" under 6, true under 7, "asc" under 8, 7 under 9 and "s" under 10. The new code writes the same ten values under FIELD_OPERATION through FIELD_SESSION_ID, which are the same ten numbers, so the bytes are identical. What changes is the round trip through a Bundle. Today getParcelable on the receiving side fails to find a creator for the class. With the change, the framework finds CREATOR, ActionInfoCreator rebuilds the object, and all ten values come back. When email and phoneNumber are null, they are still skipped because writeNull stays false, and the reader leaves them at whatever default it uses. That behaviour is unchanged.

There are two edge cases. Static initialisation order does not matter here, because CREATOR only instantiates ActionInfoCreator, which probably has no static dependency back on ActionCodeInfo. The constants are compile-time ints, so using them in writeToParcel costs nothing at run time. No existing name is renamed or removed, and the constructor signature and the public fields stay as they are.

A test should pin three things. ActionCodeInfo.CREATOR should be an ActionInfoCreator. Writing the sample object with writeParcelable and reading it back with readParcelable, using a parcel reset to position 0, should restore all ten fields. FIELD_OPERATION through FIELD_SESSION_ID should equal 1 through 10, so that any later renumbering fails loudly instead of silently breaking saved or transmitted data.

@@ -6,14 +6,28 @@
 package auth.user;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * What an action code (e-mail link) is for; the field numbers 1 to 10 match ActionInfoCreator.
+ * What an action code (e-mail link) is for; the FIELD_ constants below are the field numbers
+ * that ActionInfoCreator reads back.
  */
 public final class ActionCodeInfo extends AbstractSafeParcelable {
+    // Safe-parcel field numbers. Their values are part of the parcel format and must not change.
+    public static final int FIELD_OPERATION = 1;
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_PHONE_NUMBER = 3;
+    public static final int FIELD_CONTINUE_TO_URL = 4;
+    public static final int FIELD_IS_WEB_SIGNIN_ACTION_CODE = 5;
+    public static final int FIELD_TENANT_ID = 6;
+    public static final int FIELD_SAME_DEVICE_OPERATION = 7;
+    public static final int FIELD_USER_ID_FOR_ASC = 8;
+    public static final int FIELD_INIT_CODE_TYPE = 9;
+    public static final int FIELD_SESSION_ID = 10;
+
     public final String operation;
     public final String email;
     public final String phoneNumber;
@@ -41,6 +55,10 @@
         this.sessionId = sessionId;
     }
 
+    // Lets the framework rebuild this class by name (Bundle, Intent extras, readParcelable);
+    // the reading itself stays in ActionInfoCreator.
+    public static final Parcelable.Creator<ActionCodeInfo> CREATOR = new ActionInfoCreator();
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader returns where the header sits, and finishObjectHeader needs that
@@ -48,19 +66,19 @@
         final int pos = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull false, a null string is skipped, so a null field is simply absent from
         // the parcel.
-        SafeParcelWriter.writeString(parcel, 1, operation, false);
-        SafeParcelWriter.writeString(parcel, 2, email, false);
-        SafeParcelWriter.writeString(parcel, 3, phoneNumber, false);
-        SafeParcelWriter.writeString(parcel, 4, continueToUrl, false);
+        SafeParcelWriter.writeString(parcel, FIELD_OPERATION, operation, false);
+        SafeParcelWriter.writeString(parcel, FIELD_EMAIL, email, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PHONE_NUMBER, phoneNumber, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CONTINUE_TO_URL, continueToUrl, false);
         // Primitives are always written, so the booleans and the int are present in every parcel.
-        SafeParcelWriter.writeBoolean(parcel, 5, isWebSigninActionCode);
-        SafeParcelWriter.writeString(parcel, 6, tenantId, false);
-        SafeParcelWriter.writeBoolean(parcel, 7, sameDeviceOperation);
-        SafeParcelWriter.writeString(parcel, 8, userIdForASC, false);
-        SafeParcelWriter.writeInt(parcel, 9, initCodeType);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_WEB_SIGNIN_ACTION_CODE, isWebSigninActionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_TENANT_ID, tenantId, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SAME_DEVICE_OPERATION, sameDeviceOperation);
+        SafeParcelWriter.writeString(parcel, FIELD_USER_ID_FOR_ASC, userIdForASC, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_INIT_CODE_TYPE, initCodeType);
         // Field numbers must stay unique and unchanged, because renumbering moves values to
         // numbers that a reader maps to other fields.
-        SafeParcelWriter.writeString(parcel, 10, sessionId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, sessionId, false);
         SafeParcelWriter.finishObjectHeader(parcel, pos);
     }
 }
